When a refund response reports how many coupons were returned but gives no total coupon amount, the send result loses the count as well, so callers see no coupon information at all. The count should reach the result whenever the response's promotion section is present.

In `toSendResult`, one condition guards both coupon fields: the promotion section must exist and its `getCpnTtlAmt()` must be non-null. Only then are `setCpnTtlAmt` and `setCpnTtlNb` called. The amount needs that check because `getAmount()` is called on it, but the count comes straight from the promotion section and does not depend on the amount. The comment above the condition admits that a count without an amount is dropped. The result then looks the same as one for a response with no promotion section, even though the counterparty did report coupons.

I want the outer condition to test only the promotion section, with the amount check nested around the conversion it protects. Another way would be to set the amount to zero when it is missing, which would keep the two fields paired. However, that invents a total that the response never gave, and a reader could not tell it from a real zero. Leaving the amount unset and passing the count on reports exactly what arrived.

Take a promotion section with a count of 2 and no total amount. At present neither setter runs, so the result carries no coupon data. With the new condition the result has the count 2 and its amount is still not written. With a count of 1 and an amount of "12.34", both versions give 1234 fen and a count of 1. A section with neither value now passes its empty count to the setter. That is probably harmless, since a section with an amount but no count already does the same today.

`Dcep281RefundGatewayHandler` returns this result directly for any non-null response, so its callers can now receive a count without an amount. Any code further on that takes a count to mean an amount is present still has to be checked. A test should pin down the count-only case, including that the amount stays unset, along with the case where both are present and the case with no promotion section. The class description should also state the new rule.

@@ -4,7 +4,9 @@
  * the command section by section and converts amounts held as longs through AmountUtils. Coupon
  * data is added only when a promotion or coupon id is present. The response mapping derives
  * success from the response status and converts the coupon total from a yuan string to a long in
- * fen, using exact arithmetic. The class keeps no mutable state.
+ * fen, using exact arithmetic. The coupon count is passed on whenever the response has a promotion
+ * section, even if that section gives no total amount; the total is then left unset on the result.
+ * The class keeps no mutable state.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.adapter.protocolschema.consumption;
 
@@ -155,10 +157,13 @@
             // used for this check.
             result.setSuccess(ProcessStatusCode.PR00.getCode().equals(response.getRspsnInf().getRspsnSts()));
         }
-        // The coupon total amount and count are copied only when both the promotion section and
-        // its total amount exist, so a count without an amount is dropped.
-        if (response.getPrmtInf() != null && response.getPrmtInf().getCpnTtlAmt() != null) {
-            result.setCpnTtlAmt(activeCurrencyAmountToLong(response.getPrmtInf().getCpnTtlAmt().getAmount()));
+        // The coupon count depends only on the promotion section, so a count without a total
+        // amount still reaches the result. The amount is left unset rather than reported as zero,
+        // because the response gave no total.
+        if (response.getPrmtInf() != null) {
+            if (response.getPrmtInf().getCpnTtlAmt() != null) {
+                result.setCpnTtlAmt(activeCurrencyAmountToLong(response.getPrmtInf().getCpnTtlAmt().getAmount()));
+            }
             result.setCpnTtlNb(response.getPrmtInf().getCpnTtlNb());
         }
         return result;
